The company-page tests only cover half of what they describe. The first-visit guide is said to appear on the first visit only, but no test opens the page a second time. Following and unfollowing are checked only in the middle of the round trip, never at its two ends. The refused second "I know this company" is not shown to leave anything intact. Only the empty company's list taps are tested, so the path a real company takes is never exercised. The suite should cover each of these cases.

The test class walks through the company page in four scenarios: what the page shows for company 2, a follow/unfollow round trip for user 10003, the "I know this company" flow reached through the name search, and the toasts company 1 gives because it has nothing yet. Each scenario checks the middle of its flow well but leaves at least one end loose. I want to tighten those ends and add the one missing mirror-image case, without loosening anything already asserted.

Start with the guide. The first test dismisses the mask with tv_mask_iknow and checks that firstInCompany is stored as false in the "config" preferences. Its comment says the guide is shown on the first visit only, but nothing checks the consequence. The stored flag could be written and never read, and every visit would still show the mask. The honest check is to open the page a second time and look at rl_mask. I prefer reopening the page over writing the preference by hand. Writing it directly would only prove that the page reads a key I chose, while reopening tests the real path from dismissal to the next visit. The key is a single global boolean, not one per company, so a visit to company 1 after dismissing on company 2 should also come up without the mask. I assert that too, because it pins down that the guide is tied to the app and not to one company. I also check that tv_company_name still reads 云帆软件 on the second visit, so that a blank page cannot pass for a page without a guide.

In the same test a comment claims the follow bar is "checked at the end of this test". It is actually checked just before the mask assertions, so the comment is already wrong. I am editing around it anyway, so I correct it to say the bar is checked below, next to the name and counts.

Next is the follow round trip. Today the test asserts that the bar is visible for 10003, clicks tv_company_add_concern, waits for 围观成功, and checks "2人围观", the hidden bar and a held follow row. The comment says 10003 does not follow company 2 yet, but that premise is never asserted. If the fixture already held a follow row for 10003, the later assertNotNull would pass trivially. So I assert held("follow_companies", "10003", "2") is null before the click. The comment also says the count reads 2 after this user's follow, which means it read 1 before. I assert "1人围观" before the click, so the step from 1 to 2 is really caused by the click. Take company 2 with one watcher. Today only the "2人围观" after the follow is checked. With the new lines, "1人围观" must hold before the click and "2人围观" after it.

The other end of that round trip is the unfollow from the salary web page. The test clicks the dialog's positive button, waits for 取消关注成功, and checks that the held row is gone. What a user sees next is never checked. The company page should offer the follow bar again and count one watcher fewer. I open company 2 again with openCompany and assert that ll_add_concern is VISIBLE and tv_company_concern reads "1人围观" once more. The count comes from the server on each open, so after the row is removed it should probably be back to the starting value. If the page instead kept a local counter that never goes down, this is exactly the assertion that would catch it.

The "I know this company" test ends by clicking tv_i_know a second time and waiting for 已经添加过了. A refusal is only half the contract. It must also not undo the first add or leave the screens saying otherwise. After the refusal I assert three things. The know_companies row for 10003 and company 1 is still held. iHaveKnowingCompany in pre_user_info is still "1". The first search row still reads 已添加. A client that cleared its stored company, or reset the search row, when the server refused would fail here and pass today. I read the row through item(add.rvKnowCompany, 0) and text(..., R.id.tv_add), the same way the test already reads it after the add, so no new helper is needed.

The last existing test covers company 1. Tapping look_all_question and tv_look_all_company_news gives the toasts 无网友问题 and 无公司资讯, no screen is started, and rl_company_how opens the review list with a rating extra of 5.0. Its final step reads one started activity but does not check that the tap started only that one. I add an assertNull on getNextStartedActivity after it. This is cheap, and it rules out a tap that launches a screen and then a second one.

The bigger gap is the mirror case. The same three taps on a company that has questions, news and reviews are never exercised, so the code that decides between a toast and a list is only tested on one branch. A bug that always showed the toast, or always sent 5.0, would pass the suite. Company 2 suits the mirror case because the first test already shows its contents: the question link reads "查看全部网友问题(1)", the news link reads "更多热点资讯1", and the work block shows two reviews averaging 3.5. In the new test I log in as 10001, open company 2, and tap each of the three views. For the first two I assert that a started activity is present, because each should now open a list instead of showing a toast. For rl_company_how I assert that the rating extra is 3.5. Compare the two companies: company 1 today yields 5.0 with no reviews, and company 2 under the new test must yield 3.5, matching the company_working_starts_num text. My reading is that the rating handed over is probably the same average the page shows. If the page computes the extra differently, that needs checking against the review activity.

I do not assert the toast text in the mirror test. toast() returns whatever toast was shown last, and its behaviour when none was shown may not be a clean null. The started-activity checks already separate the two branches, so the toast check would add risk without adding coverage. The mask is still visible in that test, because 10001 is on a first visit. That does not matter here, because performClick on the views goes straight to their listeners.

getNextStartedActivity consumes the intent it returns, so in the mirror test each tap's intent is read right after the tap. The assertNull at the end of the existing test is therefore reliable, and it is not confused by earlier taps: those are already shown to start nothing, and the rating tap's intent is consumed just before it.

Finally, the class Javadoc describes the file as covering the page, following, knowing and "its empty-list toasts". With the mirror test that is no longer the whole story, so I extend it to mention the lists the page opens when it has something to show. I keep the J-numbers on the new test's Javadoc the same as on the empty-company test it mirrors, J42, J46 and J39, so both branches of those items are found together. The guide test carries J34 like the first test.

@@ -21,13 +21,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J34-J36: the company page, following a company, knowing it; its empty-list toasts. */
+/** J34-J36: the company page, following a company, knowing it; its empty-list toasts and the lists it opens when it has something to show. */
 public class CompanyJobTest extends CompanyTestBase {
 
     /** J34: ratings, reviews, salaries, news and questions as the server holds them; the first-visit guide. */
     @Test
     public void companyPageShowsWhatTheServerHolds() {
-        // The follow bar is hidden for user 10001 on company 2 (checked at the end of this test).
+        // The follow bar is hidden for user 10001 on company 2 (checked below, with the counts).
         loginAs("10001");
         CompanyActivity page = openCompany("2", "云帆软件");
         View root = page.getWindow().getDecorView();
@@ -54,6 +54,22 @@
         assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("firstInCompany", true));
     }
 
+    /** J34: once the guide is dismissed, later visits open the page without it, on any company. */
+    @Test
+    public void theGuideIsShownOnTheFirstVisitOnly() {
+        loginAs("10001");
+        View first = openCompany("2", "云帆软件").getWindow().getDecorView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_mask).getVisibility());
+        first.findViewById(R.id.tv_mask_iknow).performClick();
+        // The second visit to the same company shows the page itself but no guide.
+        View second = openCompany("2", "云帆软件").getWindow().getDecorView();
+        assertEquals(View.GONE, second.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals("云帆软件", text(second, R.id.tv_company_name));
+        // firstInCompany is one flag for the app, so another company is a later visit too.
+        View other = openCompany("1", "星河网络").getWindow().getDecorView();
+        assertEquals(View.GONE, other.findViewById(R.id.rl_mask).getVisibility());
+    }
+
     /** J35: follow a company from its page, then unfollow it from one of its salaries' page. */
     @Test
     public void followThenUnfollow() throws Exception {
@@ -62,6 +78,9 @@
         CompanyActivity page = openCompany("2", "云帆软件");
         View root = page.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_add_concern).getVisibility());
+        assertNull(held("follow_companies", "10003", "2"));
+        // Before the follow, one other user watches company 2.
+        assertEquals("1人围观", text(root, R.id.tv_company_concern));
         root.findViewById(R.id.tv_company_add_concern).performClick();
         waitForToast("围观成功");
         // The watcher count reads 2 after this user's follow.
@@ -82,6 +101,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("取消关注成功");
         assertNull(held("follow_companies", "10003", "2"));
+        // Back on the company page, the follow bar is offered again and the count is back to 1.
+        View again = openCompany("2", "云帆软件").getWindow().getDecorView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_concern).getVisibility());
+        assertEquals("1人围观", text(again, R.id.tv_company_concern));
     }
 
     /** J36: "I know this company" on a company found by name; the search list follows; a second time the server refuses. */
@@ -104,6 +127,10 @@
         assertEquals("已添加", text(item(add.rvKnowCompany, 0), R.id.tv_add));
         iKnow.performClick();
         waitForToast("已经添加过了");
+        // The refusal undoes nothing: the server still holds the first add, and both screens say so.
+        assertNotNull(held("know_companies", "10003", "1"));
+        assertEquals("1", app.getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).getString("iHaveKnowingCompany", ""));
+        assertEquals("已添加", text(item(add.rvKnowCompany, 0), R.id.tv_add));
     }
 
     /** J42, J46, J39: a company with no questions, news or reviews: toasts instead of the lists; the review list opens at 5.0. */
@@ -121,5 +148,23 @@
         page.findViewById(R.id.rl_company_how).performClick();
         // With no reviews, the review list is opened with a rating of 5.0.
         assertEquals(5.0f, shadowOf(page).getNextStartedActivity().getFloatExtra("rating", 0), 0);
+        // That tap started the review list only.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** J42, J46, J39: a company with questions, news and reviews opens their lists; the review list opens at its rating. */
+    @Test
+    public void aCompanyWithSomethingOpensItsLists() {
+        loginAs("10001");
+        // Company 2 has 1 question, 1 news item and 2 work reviews averaging 3.5.
+        CompanyActivity page = openCompany("2", "云帆软件");
+        page.findViewById(R.id.look_all_question).performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.tv_look_all_company_news).performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.rl_company_how).performClick();
+        // The review list is opened with the company's own average, the one its page shows.
+        assertEquals(3.5f, shadowOf(page).getNextStartedActivity().getFloatExtra("rating", 0), 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
